Loading the country knowledge always keeps the translated country names for every language in the binary data. A program that only shows countries in one or two languages still holds all the others in memory for as long as the repository lives. Code in the package should be able to ask for a repository limited to the languages it names, with upper and lower case in the codes making no difference. A country with no translation into those languages must stay known. Recognising a country from its name must keep working for names in any language, and creating a repository without naming languages must behave as it does today.

The loop over the entries of a country reads a translation, then its language code, and puts the pair into transMap without any condition. Whatever the binary resource contains ends up in ctryLangTransMap. The class has no constructor of its own and no setting, so whoever creates the repository has no say in this. That is the gap: the data is multilingual by design, as the class comment says, but the only choice on offer is all of it.

The cost lasts as long as the repository does. The factory keeps its repository in a private static field, so the maps probably live until the program ends. For a program that shows countries in English only, every other translation is a string and a map entry that nothing will look up. I do not know the size of the resource, so I make no claim about how much is saved, only that the unused part is avoidable.

The choice belongs at construction time. The factory creates the object with no arguments and then calls initialize(), so by the time loading starts the wanted languages have to be known already, and a final field set in the constructor guarantees that. A setter would allow the languages to be changed after loading, when it no longer has any effect. An argument on initialize() would not fit either, because that method overrides one in the parent class. Removing unwanted entries after loading would work, but it would first build everything I want to avoid holding.

Once I declare a constructor that takes languages, the implicit no-argument one disappears, so I have to write it out. It stays public, as the implicit one of a public class is, and leaves the field null, which means no limit. The factory's call therefore compiles as before and gets every translation. The new constructor is package-private, because initialize() is too: code outside the package could create a limited repository but never load it. The factory does not use the new constructor yet, and offering the choice there is a separate step.

The delicate point is the stream. Each entry is two UTF strings, and today the language code is read inside the call to put. If I simply wrapped that call in a condition, a skipped entry would leave its code unread, and the next readUTF would take that code for a translation. So the code is read into a local variable first, always, and only the put depends on the check. The counter still goes down once per entry, whether it is kept or not, so the loop consumes the same strings as now. The format of the resource does not change.

Take a country with three entries: Germany with en, Allemagne with fr and Deutschland with de. Under the present lines transMap ends up with all three keys, en, fr and de. With a repository created for a list holding only EN, the new lines read all six strings, find that en is wanted and fr and de are not, and leave transMap with the single pair en to Germany. With the no-argument constructor the check is true for each entry, and the map has the same three pairs as today.

I compare codes without regard to case, since someone who passes EN and silently gets nothing would have a hard time finding out why. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the default locale; under a Turkish one a capital I would otherwise become a dotless letter. Only the comparison uses the lowered form. The key that goes into transMap is the code exactly as read, so lookups meet the same keys as before. There is no prefix matching: asking for pt does not bring in a code such as pt_BR.

Some results need to be deliberate. A country for which nothing is wanted still reaches ctryLangTransMap.put, with an empty map, because that line sits after the loop and has no condition. I want that: the country stays known, and code that fetches its map probably does not expect null there. An empty collection of languages follows the same rule and keeps no translations at all. The map from translated name to country ISO is left unlimited; its names come without a language, so there is nothing to filter by, and recognising a name typed in French is useful even to a program that displays English. I say so in the comment there, since a reader would otherwise wonder.

A test should first pin down that the no-argument constructor still yields several languages for a country. Then it should load with one language in upper case and check that this translation is present, that another language is absent, and that countries late in the resource still have the right translation, which would fail if skipped entries put the stream out of step. It should also check that a limited repository still resolves a foreign name to its ISO code, and that an empty collection leaves countries known but without translations.

@@ -5,17 +5,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**+
  * Implementation of {@link CountryKnowledgeRepository} that loads the country data from binary resources.
  * 
  * The binary data contains the name of the country in multiple languages. 
+ * By default the translations into all of them are kept; a repository can also be limited to some
+ * languages, so that the others do not stay in memory.
  *
  */
 public class BinaryCountryKnowledgeRepository extends
 		AbstractCountryKnowledgeRepository {
+
+	/** Lower case codes of the languages to keep translations for, null to keep all of them. */
+	private final Set<String> languages;
+
+	/**+
+	 * Creates a repository that keeps the country translations of all languages.
+	 */
+	public BinaryCountryKnowledgeRepository() {
+		languages = null;
+	}
+
+	/**+
+	 * Creates a repository that keeps only the country translations of the given languages.
+	 * A country without a translation into any of them stays known, but has no translations.
+	 *
+	 * @param languages language codes, upper and lower case make no difference; if there are
+	 *        none, no translations are kept
+	 */
+	BinaryCountryKnowledgeRepository(Collection<String> languages) {
+		this.languages = new HashSet<String>();
+		for (String language : languages) {
+			this.languages.add(language.toLowerCase(Locale.ENGLISH));
+		}
+	}
 
 	/**
 	 * @see com.fenvovel.search.knowledge.country.AbstractCountryKnowledgeRepository#initialize()
@@ -53,8 +83,12 @@
 			// each entry is a translation followed by its language code
 			while(count > 0) {
 				trans = in.readUTF();
-				// A later entry with the same language code overwrites an earlier one.
-				transMap.put(in.readUTF(), trans);
+				// The code is read even if the entry is skipped, to stay in step with the stream.
+				String language = in.readUTF();
+				if (isWantedLanguage(language)) {
+					// A later entry with the same language code overwrites an earlier one.
+					transMap.put(language, trans);
+				}
 				count--;
 			}
 			ctryLangTransMap.put(country, transMap);
@@ -63,7 +97,19 @@
 	}
 
 	/**+
+	 * Tells whether the translations into a language are to be kept.
+	 *
+	 * @param language language code as it stands in the binary data
+	 * @return true if the repository is not limited, or if the language is one of the wanted ones
+	 */
+	private boolean isWantedLanguage(String language) {
+		return languages == null || languages.contains(language.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**+
 	 * Initializes the map of translated name to country ISO. 
+	 * The names come without a language, so all of them are kept even if the repository is limited
+	 * to some languages.
 	 * 
 	 * @throws IOException
 	 */
